When the app marks a single private message as read, the request is silently ignored. The same happens to the read mark given to a message that arrives while its chat is on screen: it lasts only on that one object. The next time the page is loaded, the message shows whatever the server reports, so something the user has already dealt with can look unread again. Private chat pages should show the status last set on this device for as long as the app session lasts, without telling the server and without memory growing endlessly.

The gap is easy to see in updateReadStatus: its body is empty. A caller passes a message id and a status, gets no error, and nothing happens. In a manager that wrote messages to a local store this method would update a row, but here there is no row, so the status has nowhere to go.

The socket path loses information in a quieter way. When the registered receiver returns true, the message counts as on screen and gets IMUiMessage.Status.READ before it goes to the conversation manager. That mark sits on one IMUiMessage instance. getMessages builds its list from database models through convertList, so every load produces new objects that know nothing of the earlier mark.

Take message 57 from user 4. Today updateReadStatus(57, READ) returns without effect, and a later getMessages(4, 0) that contains 57 gives it the status that came with the server's data. If the server still regards it as unread, it comes back unread. With the new behaviour the first call records READ under 57, and the later page carries 57 with READ whatever the server says.

The on-screen case works the same way. Message 61 arrives, the receiver returns true, and it is handed on as READ. Today, reloading the chat converts 61 afresh and the mark is gone. With the change, 61 is recorded as READ at the moment the mark is set, so the reload shows it as READ too. If the receiver returns false, nothing is recorded and 61 keeps the server's status, which is right because nobody has looked at it.

The smallest remedy that fits is an overlay: keep the statuses set here in memory, keyed by message id, and lay them over each page just before it is returned. The id alone is enough as a key, because updateReadStatus receives nothing else to identify a message by. Writing statuses to a local database would also survive a restart, but it would bring back the storage this manager does without, and a partial store of statuses without messages would be an odd thing to maintain.

Sending the status to the server is the other obvious route. I leave it out because it needs a request whose form I would have to invent, and it would change what other devices of the same user see. An overlay stays within this device, and its life ends with the manager object. The header comment says so, so that nobody takes it for synchronisation.

I record the status exactly as the caller gives it and do not restrict the overlay to READ. The method accepts any IMUiMessage.Status, and dropping some of them silently would repeat the present fault in a smaller form. The latest call wins: marking 57 as READ and then as some other status shows the other one. The cost is that a non-READ value set here hides a later change on the server for the session, which I accept because the caller asked for it explicitly.

A null status needs a defined meaning, since today it is harmless. Passing null to setStatus on every later page would be a poor outcome, so null takes back whatever was recorded and the message falls back to the server's status. For a message with nothing recorded, that is the same as doing nothing.

Memory has to be bounded, because a busy chat left on screen records one entry per incoming message. I use a LinkedHashMap in access order with a limit of 500 entries. When the 501st distinct id is recorded, the entry that has gone unused the longest is dropped, and that message shows the server's status from then on. Access order matters: fetching a page again touches its entries, so messages the user still looks at outlive those nobody loads any more. Plain insertion order would throw away an old chat's statuses even while it is being read.

Access order also means that a lookup changes the map, so even readers need a lock. Pages are probably fetched away from the main thread while socket messages arrive on yet another one, and updateReadStatus may come from the user interface. Putting the map in a small nested class with synchronized methods keeps the locking in one place. The lock is held only while changing a single entry or walking a list already in memory, never during a request.

The order of steps matters in two places. The overlay is applied after the page has been converted, so a status set while the request is under way still reaches that page; looking statuses up beforehand would miss it. In the socket path the status is recorded before onUiMessage is called, so if something reacts to that call by reloading the chat, it already finds the mark.

The overlay must not alter what getMessages returns otherwise. convertList gives null for null or empty input, so applying statuses to a null list has to do nothing and the null has to pass through. I also skip null elements: convertList adds the result of IMUiMessage.obtain without checking it, and a null there must not turn into an exception that callers do not get today. The list keeps its order and size; only setStatus is called on messages that have an entry.

I leave updateAllAsRead out of the overlay. It takes a peer id and no message ids, so turning it into individual statuses would mean guessing which messages it covers, and perhaps marking messages read that need separate attention. Whether the server reflects that call in the statuses of later pages still has to be checked, but it is a separate question. One more thing to check is whether this manager outlives a change of account; if it does, the recorded statuses should be dropped at that point.

Tests should pin down that a status set through updateReadStatus shows up on a later page containing that id, that other messages on the page keep the server's status, and that a second call for the same id replaces the first. They should cover a received message with the receiver returning true and false, a null status undoing an earlier one, and a null page staying null. For the limit, recording 501 different ids should lose exactly the first, and fetching a page with that first id before the last one is recorded should save it and lose the second instead.

@@ -4,6 +4,10 @@
  * messages. Sent and received messages are only handed to the conversation manager. A received
  * message is first offered to the receiver registered for its conversation. Socket frames must be
  * MsgMessageRcv, and the conversation is keyed by the sender's id.
+ *
+ * Since no message is stored, a status set on this device would be lost with the next page. The
+ * latest of these statuses are therefore kept in memory by message id and laid over every page
+ * that is fetched. They live as long as this manager and are never sent to the server.
  */
 package com.obrinex.lib_eco_im.client.data;
 
@@ -23,9 +27,21 @@
 import com.obrinex.lib_eco_im.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class IMPrivateMessageManagerTmp extends IMUiMessageManager {
+
+    /**
+     * Enough for 25 full pages of 20 messages.
+     */
+    private static final int MAX_LOCAL_STATUSES = 500;
+
+    /**
+     * Statuses set on this device, which take precedence over those of the server.
+     */
+    private final LocalStatuses mLocalStatuses = new LocalStatuses(MAX_LOCAL_STATUSES);
 
     IMPrivateMessageManagerTmp(Application context) {
         super(context);
@@ -39,7 +55,10 @@
         if (dbList != null && dbList.size() != 0 && lastId == 0) {
             updateUserByMessageList(serverList);
         }
-        return convertList(dbList);
+        List<IMUiMessage> uiList = convertList(dbList);
+        // Applied after the request, so that a status set while it was running counts too.
+        mLocalStatuses.applyTo(uiList);
+        return uiList;
     }
 
     @Override
@@ -49,6 +68,8 @@
 
     @Override
     public void updateReadStatus(long messageId, IMUiMessage.Status status) {
+        // There is no stored message to update, the status shows up on the next page fetched.
+        mLocalStatuses.put(messageId, status);
     }
 
     @Override
@@ -86,6 +107,9 @@
             if (foregound) {
                 // as if it is already read
                 message.setStatus(IMUiMessage.Status.READ);
+                // Remembered before the conversation manager is told, so that a reload triggered
+                // by it already finds the message read.
+                mLocalStatuses.put(message.getMessageId(), IMUiMessage.Status.READ);
             }
             IMUiConversationManager.getInstance().onUiMessage(message);
         }
@@ -163,4 +187,57 @@
         }
         return rlt;
     }
+
+    /**
+     * Statuses by message id, limited in number. Once the limit is passed, the status that went
+     * unused the longest is dropped and its message shows the server's status again.
+     *
+     * Pages, socket messages and status updates may come from different threads, and in access
+     * order even a lookup changes the map, so every method is synchronized.
+     */
+    private static class LocalStatuses {
+
+        private final Map<Long, IMUiMessage.Status> mStatuses;
+
+        LocalStatuses(final int limit) {
+            // Access order: fetching a page again keeps its statuses from being dropped.
+            mStatuses = new LinkedHashMap<Long, IMUiMessage.Status>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, IMUiMessage.Status> eldest) {
+                    return size() > limit;
+                }
+            };
+        }
+
+        /**
+         * The latest status of a message wins. Null takes back the one set before.
+         */
+        synchronized void put(long messageId, IMUiMessage.Status status) {
+            if (status == null) {
+                mStatuses.remove(messageId);
+            } else {
+                mStatuses.put(messageId, status);
+            }
+        }
+
+        /**
+         * Messages without a status of their own here keep the server's. The list may be null,
+         * as convertList gives null for an empty page.
+         */
+        synchronized void applyTo(List<IMUiMessage> messages) {
+            if (messages == null) {
+                return;
+            }
+            for (IMUiMessage m : messages) {
+                if (m == null) {
+                    continue;
+                }
+                long messageId = m.getMessageId();
+                IMUiMessage.Status status = mStatuses.get(messageId);
+                if (status != null) {
+                    m.setStatus(status);
+                }
+            }
+        }
+    }
 }
